When building the sticky page-level section fails, the whole product customisation page fails with it, even though the snippet list could still be shown. Let whoever creates the transformer opt in to getting the page without that section. Failure handling must stay as it is by default.

provideRvList runs its work inside withContext(Dispatchers.IO), and the sticky section is curated in an async child that calls curatePageLevelComponents after a delay of 50 ms. Nothing in that child catches an exception. A failure there therefore cancels the other children and is rethrown from provideRvList, as the comment above withContext says. For a section that only decorates the page, that can be too harsh: one bad sticky component costs the user the snippets as well.

I add a constructor property, isStickyOptional, which defaults to false. CustomiseProductRepository creates the transformer with no arguments, so it still compiles and still gets the strict behaviour. The catch has to sit inside the async block. If I caught the exception around an await instead, the failed child would already have cancelled the surrounding withContext scope, and the page would be lost anyway. A supervisor scope would also avoid that, but it would loosen the failure rule for every child placed in it, whereas only the sticky section should become optional.

CancellationException needs its own branch and is always rethrown. Otherwise, a cancelled page load, or a failure in a sibling, would look like a sticky section that could not be built. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The comment about failures in async children becomes incomplete with the option on, so it needs the exception spelled out.

Suppose curatePageLevelComponents throws IllegalStateException. At present, provideRvList throws it too. Afterwards, CustomiseProductDataTransformer() still throws it, while CustomiseProductDataTransformer(isStickyOptional = true) has the async block yield null, so the page is built without sticky details. The holder probably treats that null like a response that has no sticky section, which still has to be checked. Tests should pin down both of these cases, and also that cancelling the load with the option on still ends in cancellation. A failure while curating the snippets should still be rethrown with the option on.

@@ -11,16 +11,21 @@
 import com.calvizo.commonWidgetizedUiKit.models.snippet.layoutconfig.CwLayoutDetails
 import com.calvizo.commonWidgetizedUiKit.ui.repository.transformer.CwDataTransformer
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class CustomiseProductDataTransformer : CwDataTransformer() {
+class CustomiseProductDataTransformer(
+    // When true, a sticky section that fails to curate is left out instead of failing the page.
+    private val isStickyOptional: Boolean = false
+) : CwDataTransformer() {
 
     override suspend fun provideRvList(response: CwBasePageResponse): CwRvListHolder {
         // Inside withContext, a failure in any async child cancels the other children and is
-        // rethrown from provideRvList.
+        // rethrown from provideRvList. The one exception is the sticky section when
+        // isStickyOptional is set.
         return withContext(Dispatchers.IO) {
 
                 val snippetsListJob = async {
@@ -33,7 +38,15 @@
                     // Short delay before curating the sticky page-level components
                     async {
                         delay(50)
-                        curatePageLevelComponents(pageLevelComponents)
+                        try {
+                            curatePageLevelComponents(pageLevelComponents)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a curation failure, so it always propagates
+                            throw e
+                        } catch (e: Exception) {
+                            if (!isStickyOptional) throw e
+                            null
+                        }
 
                     }
                 }
